When a BID-file already exists at the target path and the user agrees to overwrite it, the old file is deleted before the new one is created. If creation then fails, the old file is gone for good. A renewal only gets its old file back on some kinds of failure.

Whatever stops the new BID-file from being completed, the previous one should be back at its path afterwards, with no half-written file left there. A backup left over from an earlier run must never be overwritten. Prompts and successful outcomes should stay as they are.

The BID-file is not something a user can casually recreate. The failure log in this activity says that the key pairs are already generated on the token and asks the user to keep information for resuming later. So the step that replaces one of these files on disk should be the most careful step here, and at present it is careful in only one of its two paths.

The renewal path moves the old file to a name ending in ".old", and the catch block moves it back. The overwrite path does something else. Once the user answers Y, it calls file.delete() and goes on to create the new file. Nothing records that a file was there, backupBIDFile stays null, and the catch block has nothing to restore.

Take an output path of /out/shop-bank.bid that already exists, with the user answering Y and the creation step then throwing a HATException. Under the present lines file.delete() returns true, backupBIDFile is null, the catch block logs and rethrows, and /out/shop-bank.bid no longer exists. Under the new lines the file is moved to /out/shop-bank.bid.old, the exception is logged and rethrown in the same way, and on the way out the file is moved back to /out/shop-bank.bid.

The renewal path has a version of the same hole. If the rename to ".old" fails, the file is still in place, so the user is asked about overwriting, and a Y again leads to a plain delete with no backup. A likely trigger is a leftover ".old" file from an earlier run, because File.renameTo is platform dependent and may refuse an existing destination. Where it does not refuse, the leftover is silently replaced. That is no better, since the warning texts here tell users to handle such files by hand, and one of them may be the only good copy.

There is a second gap in when the restore happens. It sits in a catch for HATException only, so an unchecked exception such as a NullPointerException from the creation step goes straight past it and leaves the renewed file stranded under its ".old" name. A finally block is the right home for this work. It covers every exit, including the early returns, and does not require me to list exception types or wrap them in something callers do not get today.

A finally block also runs on success, so it needs to know how things ended. I use two booleans. isStored becomes true right after the create call returns, and from then on the old file must not come back. isWriteStarted becomes true just before the create call, and it marks the point after which anything at the target path is our own work. Without the second flag, answering N at the prompt would look like a failure with a file present, and cleaning up there would destroy exactly what the user chose to keep.

The half-written file matters for the restore itself. If the PKCS#12 writer fails after opening its output, a truncated file probably sits at the target path, and renaming the backup onto it may be refused on some platforms. So the leftover is removed first and the backup is moved afterwards. When there was no earlier file, the same removal keeps a broken BID-file from being mistaken for a usable one, or from causing an overwrite question on the next attempt.

I did consider writing the new file under a temporary name and swapping it in at the end, which is the other natural shape. It would keep the old file at its path for longer. But it hands the PKCS#12 writer a different file name than it gets today, and I would have to check that nothing depends on that name. It also still needs a move-aside step where rename will not replace an existing file. The move-aside scheme already exists for renewals, so extending it to the overwrite case is the smaller and more predictable step.

Setting the file aside becomes one private method used by both paths. It starts from the ".old" name and, while that name is taken, tries ".old.1", ".old.2" and so on. For /bid/a.bid with a stale /bid/a.bid.old next to it, the present lines try to rename onto the stale file. The new lines pick /bid/a.bid.old.1 and leave the stale one alone. With no stale file the name is /bid/a.bid.old, just as now.

That numbering rules out the way the restore finds its destination today. It cuts ".old".length() characters off the end of the backup path, which would turn a.bid.old.1 into a.bid.o. The activity already knows the path it is writing to, so I move the file variable out of the try block and pass it to the restore directly. This is also what lets the finally block see it. If something fails before the path is worked out, file is still null, but then neither flag nor backup is set and nothing touches it.

When the move fails after a Y, the activity prints the existing message about the file probably being in use and returns NOT_FINISHED, as it does now for a failed delete. The one difference is a file that could be deleted but not renamed: it is now left alone rather than destroyed, which is the point of the work. For a renewal this is a second attempt after the prompt, so a user who closes the blocking program before answering gets through. If the renewal input does not exist at all, the rename simply returns false and the flow continues to creation as before.

The prompt itself does not move. A successful renewal set-aside still means exists() is false and no question is asked, and an issue into an existing path still asks exactly once. After success, the existing block that deletes the backup now also serves the overwrite case, including its warning when the delete fails. The restore warning keeps its wording too. The only new user text is a warning for an incomplete file that cannot be deleted, because the user would otherwise have no way to tell that the file is unusable.

The log lines in the catch block stay ahead of the restore, since finally runs after the catch body. The helpers that print declare HATException, matching the method they are called from. I stay with java.io.File rather than the newer file API, because this class works with File throughout.

A test should pin the overwrite case first: an existing file, the answer Y, a failing creation, and then the old bytes at the target path with no ".old" file beside it. After that I want a renewal where creation throws an unchecked exception, a creation that leaves partial output before failing both with and without an earlier file, an answer of N that leaves the file untouched, and a renewal beside a stale ".old" whose contents must survive. A plain successful overwrite should end with only the new file in the directory.

@@ -38,26 +38,37 @@
 
 /**
  * This activity stores the BID-file to disk. The BID file is stored in PKCS#12
- * format.
+ * format. A BID file that already exists at the same path is kept until the new
+ * one is completely written, and is put back if that does not succeed.
  * 
  */
 public class SaveBIDFileActivity implements Activity {
 
+	/** Appended to the name of an existing BID file while its replacement is being written. */
+	private static final String BACKUP_SUFFIX = ".old";
+
 	public SaveBIDFileActivity() {
 		super();
 
 	}
 
 	/**
-	 * Writes the new BID file for either an issue/pickup or a renewal. A HATException from any
-	 * step restores the renamed-away original before it is rethrown, so the original is never left
-	 * lost behind a failed renewal.
+	 * Writes the new BID file for either an issue/pickup or a renewal. A file that is already at
+	 * the output path is set aside first and deleted only after the new file has been stored.
+	 * Every other way out of this method, whether by exception or by an early return, removes
+	 * what was written so far and moves the old file back.
 	 */
 	@Override
 	public ActivityResult executeActivity(SessionObject sessionObject) throws HATException {
 
-		// The backup of the original file when doing renewal
+		// The BID file to write
+		File file = null;
+		// The file that was at that path before, set aside until the new one is stored
 		File backupBIDFile = null;
+		// Set just before the new file is created, so that only our own leftovers are removed
+		boolean isWriteStarted = false;
+		// Set once the new file is complete; until then every exit puts the old file back
+		boolean isStored = false;
 		boolean isRenewal = false;
 		String keyStoreType = null;
 
@@ -127,8 +138,6 @@
 			 * BID-file that is being renewed, i.e. the
 			 * input BID-file.
 			 */
-
-			File file = null;
 
 			// A null output directory is what marks a renewal: the new file then replaces the
 			// input file at the same path.
@@ -142,26 +151,12 @@
 				String absFilename = sessionObject.getInputFilename();
 				file = new File(absFilename);
 
-				// When doing BID file renewal, we first backup the old file, so that
-				// we can restore the old BID-file if the renewal fails.
 				isRenewal = true;
 
-				// First make a backup of the old BID-file, in case we need to restore it later.
-				backupBIDFile = new File(file.getAbsoluteFile() + ".old");
 				// The original is moved aside first so that the exists() check below sees no file
 				// and no overwrite prompt appears. If the rename fails, the original stays in
 				// place and the user is asked whether to overwrite it.
-				boolean isRenamed = file.renameTo(backupBIDFile);
-				LogHelper.info("Created a backup of the old BID-file [" + isRenamed + "]");
-
-				// Clearing the reference makes both the success path and the failure path skip any
-				// restore or delete of a backup that does not exist.
-				if (isRenamed) {
-					LogHelper.debug("The BID file has been backed up as [" + backupBIDFile + "]");
-				} else {
-					// No backup was made, so there is nothing to restore or delete later
-					backupBIDFile = null;
-				}
+				backupBIDFile = setAsideExistingFile(file);
 
 			}
 
@@ -186,15 +181,17 @@
 
 						// User has confirmed that he want's to overwrite the existing BID file
 						LogHelper.info("User choose to overwrite file [" + file + "]");
-						boolean isDeleted = file.delete();
-
-						if (!isDeleted) {
+
+						// The old file is only moved away here. It is deleted after the new one has
+						// been stored, so a failure from here on can still bring it back.
+						backupBIDFile = setAsideExistingFile(file);
+
+						if (backupBIDFile == null) {
 							InteractorFactory.getInstance().println(
 									" --> File cannot be deleted. The file is probably in use by another program.");
 
-							// An undeletable target ends the activity with NOT_FINISHED instead of
-							// an exception, so the catch block below does not run. A renewal
-							// backup made earlier is then neither restored nor deleted.
+							// A target that cannot be moved ends the activity with NOT_FINISHED
+							// instead of an exception. The old file is still in its place.
 							return new ActivityResult(ActivityResult.NOT_FINISHED);
 						}
 					}
@@ -202,6 +199,10 @@
 					throw new HATException(HATErrors.ERRCODE_INVALID_INPUT_VALUE, "User dialog failed with IOException [" + ioe.getMessage() + "].");
 				}
 			}
+
+			// Nothing is left at the output path now, so whatever appears there from here on is
+			// the new file.
+			isWriteStarted = true;
 
 			// Only the keystore type "File", in any case, uses the soft key pairs held in the
 			// session; every other value builds the file from keys on the HSM slot.
@@ -211,6 +212,9 @@
 			} else {
 				createHsmPkcs12(sessionObject.getSlotId(), chain1, chain2, sessionObject.getBidFilePassword(), file);
 			}
+
+			// The new file is complete, so the old one must not be put back any more.
+			isStored = true;
 
 			if (isRenewal) {
 				InteractorFactory.getInstance().println("The BID-file was renewed successfully [" + file + "].");
@@ -256,27 +260,20 @@
 					+ commonName + "] BankName [" + bankName + "]" + ". \nThere should be a .fkids file located under ["
 					+ sessionObject.getOutputDirectory() + "]. \n" + "This file is used by this application to be able to resume the activation process.");
 
-			if (backupBIDFile != null) {
+			throw he;
+		} finally {
+			// Runs for early returns and unchecked exceptions too, not only for a HATException.
+			if (!isStored) {
+				// The leftover goes first, since a rename onto an existing file may be refused.
+				if (isWriteStarted) {
+					removeIncompleteFile(file);
+				}
 
 				// Make sure to restore the old BID-file, if we failed to create a new one
-				String tmpFilename = backupBIDFile.getAbsolutePath();
-
-				// Strips the ".old" suffix to recover the path that was renamed away, for example
-				// "a.bid.old" becomes "a.bid".
-				tmpFilename = tmpFilename.substring(0, tmpFilename.length() - ".old".length());
-				File originalBIDFile = new File(tmpFilename);
-
-				boolean isRenamed = backupBIDFile.renameTo(originalBIDFile);
-				LogHelper.info("Restored the old BID-file from backup [" + isRenamed + "]");
-
-				if (!isRenamed) {
-					InteractorFactory.getInstance().println(
-							"Warning: The old BID-file could not be restored from backup! \nPlease rename the backup file [" + backupBIDFile
-									+ "] back to its original filename [" + originalBIDFile + "].");
-				}
-			}
-
-			throw he;
+				if (backupBIDFile != null) {
+					restoreBackup(backupBIDFile, file);
+				}
+			}
 		}
 	}
 
@@ -368,6 +365,68 @@
 		}
 	}
 
+	/**
+	 * Renames the given BID file to a free backup name in the same directory, for example "a.bid"
+	 * to "a.bid.old", or to "a.bid.old.1" when "a.bid.old" is already taken.
+	 * 
+	 * @return the backup file, or null if the file could not be renamed and is still in place
+	 */
+	private File setAsideExistingFile(File file) {
+		String backupFilename = file.getAbsolutePath() + BACKUP_SUFFIX;
+		File backupFile = new File(backupFilename);
+
+		// A backup left by an earlier run may be the only good copy of a BID-file, so its name is
+		// never reused.
+		for (int i = 1; backupFile.exists(); i++) {
+			backupFile = new File(backupFilename + "." + i);
+		}
+
+		boolean isRenamed = file.renameTo(backupFile);
+		LogHelper.info("Created a backup of the old BID-file [" + isRenamed + "]");
+
+		if (!isRenamed) {
+			// No backup was made, so there is nothing to restore or delete later
+			return null;
+		}
+
+		LogHelper.debug("The BID file has been backed up as [" + backupFile + "]");
+		return backupFile;
+	}
+
+	/**
+	 * Deletes what a failed creation left at the output path, if anything.
+	 */
+	private void removeIncompleteFile(File file) throws HATException {
+		if (!file.exists()) {
+			return;
+		}
+
+		boolean isDeleted = file.delete();
+		LogHelper.info("Deleted the incomplete BID-file [" + isDeleted + "]");
+
+		if (!isDeleted) {
+			InteractorFactory.getInstance().println(
+					"Warning: The incomplete BID-file could not be deleted. \nPlease delete the file manually: [" + file + "]");
+		}
+	}
+
+	/**
+	 * Moves the backup back to the path it was set aside from. If that fails, the user is told
+	 * which file to rename.
+	 */
+	private void restoreBackup(File backupFile, File file) throws HATException {
+		File originalBIDFile = file.getAbsoluteFile();
+
+		boolean isRenamed = backupFile.renameTo(originalBIDFile);
+		LogHelper.info("Restored the old BID-file from backup [" + isRenamed + "]");
+
+		if (!isRenamed) {
+			InteractorFactory.getInstance().println(
+					"Warning: The old BID-file could not be restored from backup! \nPlease rename the backup file [" + backupFile
+							+ "] back to its original filename [" + originalBIDFile + "].");
+		}
+	}
+
 	/*
 	 * Method to extract common name from certificate Chain.
 	 * The input string is expected to be an hex encoded PKCS7 cert chain
